The sport step in the profile flow lets the user fire the same request several times. Tapping a sport button or picture sends the choice to the server at once, and nothing stops a second or third tap while that request is still running. Each success can then push another permission screen or open the next activity again. The screen also never shows which sport was chosen, and that is lost when the screen is rebuilt.

While a choice is being saved, the choices should not respond to taps. The picked sport should be marked as selected. A failure should free the screen again. The confirmed choice should survive recreation.

Today the four click handlers, `clickSki`, `clickSnowboard`, `clickImgSkier` and `clickImgSnowboard`, all go through the private `update`. That method calls `showProgress()` and then `presenter.updateUser(...)` with a `SportEnum` ordinal. There is no state at all between a tap and the answer. The fragment does not remember that a request is in flight or which sport was picked. The four views stay enabled, so nothing on screen changes except the progress indicator.

That matters because of what `successUpdate` does. With location disabled it builds a new `PermissionFragment` and calls `openNewFragmentWithBackStack`. Otherwise it finishes the activity and opens either the main or the restored activity. Suppose the user taps "ski" twice quickly, or taps the skier picture and then the ski button. The fragment sends `updateUser(SportEnum.SKI.ordinal())` twice. Probably two callbacks arrive, so two permission fragments are stacked, or `getActivity().finish()` and `navigator.openMainActivity` run twice and two main screens are launched. The second callback may also arrive after the first has finished the activity. Then `getActivity()` may already be unusable.

The skip path has the same gap. `goToNextStep` goes straight to `presenter.goToNextStep()`, which reaches `successUpdate` without a request. A skip pressed while a sport update is still running gives the same double navigation.

The screen also has no notion of a chosen sport. After a failed request nothing shows what was tried. When the user comes back from the permission fragment, nothing shows what was saved. I want the fragment to own a small piece of state. It should hold the ordinal last sent, the ordinal the server confirmed, and whether a request is running. The view should follow that state.

I keep the state as plain fields on the fragment rather than in the presenter. The presenter already has `setUser` and `updateUser`, and I should not reshape its contract from this file. The busy flag and the highlight are view concerns. The ordinal stays exactly what the handlers pass today, so the id sent to the server does not change. Comparisons use `SportEnum.SKI.ordinal()` and `SportEnum.SNOWBOARD.ordinal()` directly, and the ordering warning in the comment keeps its meaning. `NO_SELECTION` is -1, a value no ordinal can take.

For the views I look them up with `view.findViewById` in `onViewCreated`, using the same ids the `@OnClick` handlers use. I do not add ButterKnife field bindings. That would change what the generated binding class has to do, while the plain lookup leaves the click wiring exactly as it is. The references are cleared in `onDestroyView`, after calling `super`. When the fragment sits on the back stack under the permission fragment, its view is destroyed, but the instance and its fields survive. On return `onViewCreated` runs again, finds the views again and redraws the selection from the fields.

The guard has two parts. `update` returns at once if `updating` is already true. Otherwise it sets the flag, stores the ordinal as `selectedSportId`, disables the four views, marks the chosen pair as selected, and only then shows progress and calls the presenter. Disabling alone is not enough. A second click may already be queued before the first handler runs, so the flag is the real guard and the disabled state is what the user sees. `goToNextStep` now also skips the call while `updating` is true. That closes the skip-button path without touching the presenter.

Two callbacks end a request. In `successUpdate` I clear the flag first, copy `selectedSportId` into `confirmedSportId`, enable the views again and redraw the selection. The existing branches then run unchanged: the location check, `hideProgress`, the permission fragment with `Bundle.EMPTY`, or finish plus navigation. Enabling the views again matters in the permission branch. The user can come back to this step and change the choice.

On the skip path `selectedSportId` equals the last confirmed ordinal, or `NO_SELECTION`. Copying it into the confirmed value is harmless. In `showError`, which the presenter probably calls when `updateUser` fails, I clear the flag and move `selectedSportId` back to `confirmedSportId`. Then I enable the views, redraw, and call `super.showError` as before. The error text and title are unchanged.

Here is an example. The user taps the snowboard picture, and the server rejects the request. Today the progress is shown, the error appears, and the screen looks exactly as before. A retry is possible, but nothing shows the first attempt. With the change, the two snowboard views become selected and all four are disabled during the request. After the error `selectedSportId` goes back to -1, so neither pair is selected and all four views can be tapped again. Second example: the user taps ski twice within one frame. Today `updateUser(SportEnum.SKI.ordinal())` runs twice. With the change the second call to `update` sees `updating == true` and returns, so exactly one request and one `successUpdate` follow.

Recreation needs care. If the activity is recreated while a request is running, the presenter and its pending call are probably recreated too, and the answer never reaches the new fragment. So I save only the confirmed ordinal under a private bundle key in `onSaveInstanceState`. In `onViewCreated` I restore both `confirmedSportId` and `selectedSportId` from it when `savedInstanceState` is not null. A fresh instance starts with `updating` false. A saved in-flight flag could leave the screen locked for good, and this avoids that. The key is local to this fragment's saved state, so no server format or stored preference is involved.

Callbacks can also arrive after `onDestroyView`, for example when the user leaves quickly. So the helpers that enable and select views skip any reference that is null. `enableView` and `selectView` are static and do nothing with a null view. `refreshSelection` and `setChoicesEnabled` can then be called from any callback without checking the view lifecycle again.

Whether selection shows visually depends on the layout's drawables reacting to the selected state. The state itself is now set on both the button and the picture for the chosen sport, so the two stay consistent. Callers are unaffected. `ProfileDetailsFragment` still creates the fragment with its no-argument constructor, and `getArguments()` with `"user_extra"` is read as before. The four public click methods keep their names and signatures, so the generated binding keeps calling them.

Some comments become false and need fixing. The header comment gains a sentence about disabling and marking the choice. The `update` comment now also mentions that `showError` ends the request. The `goToNextStep` comment says it also does nothing while a choice is being saved. A test should check several things: two consecutive clicks call `presenter.updateUser` once, and `showError` enables the views again and restores the last confirmed ordinal. After `successUpdate` a new click is accepted again. `goToNextStep` during a running update does not reach the presenter. A state saved after a confirmed snowboard choice restores the snowboard views as selected.

@@ -4,7 +4,9 @@
  * sends it to the server. On success the presenter calls back successUpdate. That callback shows a
  * permission screen when location is off. Otherwise it closes the host activity and opens the main
  * or restored screen. A User may arrive in the arguments under "user_extra"; otherwise the
- * presenter uses the stored current user.
+ * presenter uses the stored current user. While a choice is being saved the four views are disabled
+ * and ignore taps, and the chosen sport is marked as selected; a failure falls back to the last
+ * confirmed choice, which also survives recreation of the fragment.
  */
 package com.renririo.snoww.profiledetails.sport;
 
@@ -35,9 +37,35 @@
     @Inject
     UserPreference userPreference;
 
+    private static final String KEY_SELECTED_SPORT = "selected_sport";
+    private static final int NO_SELECTION = -1;
+
+    private View btnSki;
+    private View btnSnowboard;
+    private View imgSkier;
+    private View imgSnowBoard;
+    // Ordinal of the sport last sent to the server, or NO_SELECTION before any choice.
+    private int selectedSportId = NO_SELECTION;
+    // Ordinal the server has confirmed; a failed request falls back to it.
+    private int confirmedSportId = NO_SELECTION;
+    // True from the moment a choice is sent until successUpdate or showError reports back.
+    private boolean updating;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        btnSki = view.findViewById(R.id.btnSki);
+        btnSnowboard = view.findViewById(R.id.btnSnowboard);
+        imgSkier = view.findViewById(R.id.imgSkier);
+        imgSnowBoard = view.findViewById(R.id.imgSnowBoard);
+        // Only the confirmed choice is restored; a request running before recreation is lost, so
+        // the choices start enabled again.
+        if (savedInstanceState != null) {
+            confirmedSportId = savedInstanceState.getInt(KEY_SELECTED_SPORT, NO_SELECTION);
+            selectedSportId = confirmedSportId;
+        }
+        setChoicesEnabled(!updating);
+        refreshSelection();
         // A missing bundle or a missing "user_extra" leaves the presenter's user unset, so
         // updateUser later falls back to UserManager.getCurrentUser().
         final User user = getArguments() != null ? (User) getArguments().getSerializable("user_extra") : null;
@@ -62,6 +90,22 @@
         return R.layout.sport_fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SPORT, confirmedSportId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view on the back stack; the fields keep the choice.
+        btnSki = null;
+        btnSnowboard = null;
+        imgSkier = null;
+        imgSnowBoard = null;
+    }
+
     @NonNull
     @Override
     public SportPresenter createPresenter() {
@@ -80,6 +124,11 @@
 
     @Override
     public void showError(String errorMessage, String title) {
+        // A failed request frees the choices again and falls back to the last confirmed sport.
+        updating = false;
+        selectedSportId = confirmedSportId;
+        setChoicesEnabled(true);
+        refreshSelection();
         super.showError(errorMessage, title);
     }
 
@@ -112,17 +161,26 @@
         update(SportEnum.SNOWBOARD.ordinal());
     }
 
-    private void update(int snowBoardId) {
+    private void update(int sportId) {
+        // Taps that arrive while a choice is being saved are ignored, even if they were queued
+        // before the views were disabled.
+        if (updating) {
+            return;
+        }
+        updating = true;
+        selectedSportId = sportId;
+        setChoicesEnabled(false);
+        refreshSelection();
         // Progress stays visible while the request runs; successUpdate hides it on both of its
-        // branches.
+        // branches, and showError ends the request on failure.
         showProgress();
-        presenter.updateUser(snowBoardId);
+        presenter.updateUser(sportId);
     }
 
     public void goToNextStep() {
-        // This does nothing if no presenter exists yet; otherwise it reaches successUpdate without
-        // sending any request.
-        if (presenter != null) presenter.goToNextStep();
+        // This does nothing if no presenter exists yet or while a choice is being saved; otherwise
+        // it reaches successUpdate without sending any request.
+        if (presenter != null && !updating) presenter.goToNextStep();
     }
 
     @Override
@@ -132,6 +190,11 @@
 
     @Override
     public void successUpdate() {
+        updating = false;
+        confirmedSportId = selectedSportId;
+        // The choices are usable again, so returning from the permission screen allows a change.
+        setChoicesEnabled(true);
+        refreshSelection();
         // With location off, the PermissionFragment is pushed on the back stack with empty
         // arguments and the host activity stays open.
         if (LocationUtils.isLocationDisabled(getActivity())) {
@@ -153,4 +216,30 @@
             }
         }
     }
+
+    private void setChoicesEnabled(boolean enabled) {
+        enableView(btnSki, enabled);
+        enableView(btnSnowboard, enabled);
+        enableView(imgSkier, enabled);
+        enableView(imgSnowBoard, enabled);
+    }
+
+    private void refreshSelection() {
+        // The button and the picture of a sport are always marked together.
+        final boolean ski = selectedSportId == SportEnum.SKI.ordinal();
+        final boolean snowboard = selectedSportId == SportEnum.SNOWBOARD.ordinal();
+        selectView(btnSki, ski);
+        selectView(imgSkier, ski);
+        selectView(btnSnowboard, snowboard);
+        selectView(imgSnowBoard, snowboard);
+    }
+
+    // Callbacks may arrive after onDestroyView, so missing views are skipped.
+    private static void enableView(@Nullable View view, boolean enabled) {
+        if (view != null) view.setEnabled(enabled);
+    }
+
+    private static void selectView(@Nullable View view, boolean selected) {
+        if (view != null) view.setSelected(selected);
+    }
 }
